One imperfect value in a notify-center payload spoils more than itself. A title such as "50% off", with a percent sign that is not a valid escape, stops parsing, so the content, sub-content and icon that follow are never filled. Keep such a percent sign as plain text, decode the rest of that value as usual, and still read the remaining fields.

Image addresses suffer similarly: one preceded by whitespace or a comment, or held in CDATA, can arrive wrong, blank or null. Deliver the element's own text whole and trimmed, and leave out blank addresses.

The text fields and the icon attributes all go through the same steps: look up an attribute with nodeListParse, skip it if FP.empty says so, otherwise hand it to URLDecoder.decode with "utf-8". That last call is strict. A percent sign that is not followed by two hex digits makes it throw an IllegalArgumentException, and nothing around the individual field catches it.

The only handler is the catch of Throwable at the end, and its comment already admits the consequence: a malformed escape lands there, and only the fields filled before the failure keep their values. So the damage depends on position. A bad icon uid costs just the uid, because it is read last, while a bad title costs the content, the sub-content, the three icon values and whatever else the try block reads in between.

Take a payload whose messageTitle has data "50% off" and whose messageContent has data "Ends%20today". Under the present lines the decoder meets "% o", throws, and both messageTitle and messageContent stay as they were before parsing, which for a fresh object is probably null. Under the new lines messageTitle is "50% off" and messageContent is "Ends today". That matters on screen, because the list adapter puts messageTitle and messageSubContent straight into text views and hands messageAction to navigation.

I consider wrapping each field in its own try and catch, which would isolate failures but still lose the title itself. A person reading the message wants to see "50% off", not an empty row. Falling back to the raw string on failure is better but still crude: "Sale%21 50% off" would appear with its "%21" undecoded because of an unrelated character later in the text.

So the stray percent sign gets repaired before decoding. decodeText replaces every percent sign that two hex digits do not follow with "%25" and then calls the same URLDecoder.decode with the same charset name. "50% off%21" becomes "50%25 off%21" and decodes to "50% off!". A value whose escapes are all well formed contains nothing for the pattern to match, so it reaches the decoder unchanged and gives what it gives today, including the decoder's habit of turning a plus sign into a space.

The edges of that pattern are worth checking. A percent sign at the very end of the text has no digits after it, so it counts as stray. "%-1" is stray as well, because a minus sign is not a hex digit. In "%%41" the first sign is followed by "%4" and is escaped, while the second starts a real escape, so the result is "%A".

One ambiguity cannot be solved here. In "50%de" the letters happen to be hex digits, so the text is taken as an escape for a single byte that is not complete UTF-8 and decodes to a replacement character. It does so today too, without an exception, and guessing the sender's intention would risk breaking real escapes.

The six decoded reads then differ only in tag, attribute and target field, so one small method, readDecoded, carries the lookup, the empty check and the decoding. It takes the field's current value and returns it when the attribute is absent or empty, which preserves the existing rule that such a value leaves the field untouched. It has no reason to take a parent name, since all six reads pass "message".

URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the two helpers declare it and the file needs that import. Inside the try block it still ends up in the existing catch. The overload that takes a Charset would avoid the checked exception, but it needs a newer library level than this code can safely assume, given that it probably runs on Android. The regular expression stays inline in a replaceAll call; half a dozen short strings per message do not justify more machinery.

The image lists have the same kind of weakness in a different form. nodeListParseList takes getFirstChild().getNodeValue() from each matching child, which is right only when the first node is the text itself. If the url element holds a line break followed by a CDATA section containing "a.png", the first child is the line break, so the list receives a string of whitespace. If a comment comes first, the list receives the comment's words. If the first child is an element, getNodeValue is null and a null entry goes into the list that the adapter passes on for image loading.

The replacement reads all text and CDATA nodes directly inside the child, joins them and trims the result. For the CDATA example it gives "a.png", and an element holding only whitespace adds nothing. A plain url element with "a" and another with "b" still gives [a, b], as the comment in that method says. I do not use getTextContent, although it is shorter, because it also collects text from nested elements: a url holding "a.png" and then a nested element with "100" would become "a.png100", where today it correctly yields "a.png".

Trimming and dropping blanks change what nodeListParseList returns, and the method is public. Any other caller would see the same cleaned values, which is what a caller collecting child texts most likely wants, but it is worth a quick search before merging. The addresses are still not URL-decoded, so the comment on messageImage only has to mention the trimming and the omission of blanks.

One side effect touches the icon. The toast helper asks the profile service for an icon when iconUrl is blank, so a payload whose icon address has a stray percent sign takes that path today and will use the supplied address afterwards. That follows from keeping the value. The error log also falls silent for stray percent signs, because they are not failures any more; the catch stays for everything else, and its comment has to say so.

Tests should pin the title case with content and icon after it, a trailing percent sign, a mix of valid and stray escapes, and an ordinary escaped value such as "Hi%20there" giving "Hi there". An absent attribute should leave its field alone. For images they should cover plain text, whitespace before CDATA, a leading comment, a nested element after the address, and an element with only whitespace, checking that no null or blank entry reaches either list.

@@ -13,6 +13,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.messagenotifycenter.MessageNotifyCenterInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,8 @@
     public String messageSubContent;
 
     /**
-     * Filled from the url children of messageImage elements under message, stored as read without
-     * URL decoding.
+     * Filled from the url children of messageImage elements under message, trimmed but stored
+     * without URL decoding; blank addresses are left out.
      */
     public ArrayList<String> messageImage;
 
@@ -128,24 +129,11 @@
 
                 // Each text field comes from a data attribute on an element whose parent is
                 // message, e.g. <message><messageTitle data="Hi%20there"/></message> gives
-                // messageTitle "Hi there"; an absent or empty value leaves the field untouched.
-                String  url = nodeListParse(element, "messageTitle",
-                        "data", "message");
-                if (!FP.empty(url)) {
-                    messageTitle = URLDecoder.decode(url, "utf-8");
-                }
-
-                String message_strnode = nodeListParse(element, "messageContent",
-                        "data", "message");
-                if (!FP.empty(message_strnode)) {
-                    messageContent = URLDecoder.decode(message_strnode, "utf-8");
-                }
-
-                String message_subnode = nodeListParse(element, "messageSubContent",
-                        "data", "message");
-                if (!FP.empty(message_subnode)) {
-                    messageSubContent = URLDecoder.decode(message_subnode, "utf-8");
-                }
+                // messageTitle "Hi there"; an absent or empty value leaves the field untouched,
+                // and a stray percent sign, as in "50% off", stays in the text.
+                messageTitle = readDecoded(element, "messageTitle", "data", messageTitle);
+                messageContent = readDecoded(element, "messageContent", "data", messageContent);
+                messageSubContent = readDecoded(element, "messageSubContent", "data", messageSubContent);
 
                 // img elements count only under messageSubContent, and each url child adds one
                 // entry.
@@ -172,33 +160,60 @@
 
                 // The same messageIcon element is queried three times, once each for its url,
                 // action and uid attributes.
-                String messageIcon_str = nodeListParse(element, "messageIcon",
-                        "url", "message");
-                if (!FP.empty(messageIcon_str)) {
-                    iconUrl = URLDecoder.decode(messageIcon_str, "utf-8");
-                }
-
-                messageIcon_str = nodeListParse(element, "messageIcon",
-                        "action", "message");
-                if (!FP.empty(messageIcon_str)) {
-                    iconAction = URLDecoder.decode(messageIcon_str, "utf-8");
-                }
-
-                messageIcon_str = nodeListParse(element, "messageIcon",
-                        "uid", "message");
-                if (!FP.empty(messageIcon_str)) {
-                    iconUid = URLDecoder.decode(messageIcon_str, "utf-8");
-                }
+                iconUrl = readDecoded(element, "messageIcon", "url", iconUrl);
+                iconAction = readDecoded(element, "messageIcon", "action", iconAction);
+                iconUid = readDecoded(element, "messageIcon", "uid", iconUid);
 
             } catch (Throwable e) {
-                // Any failure lands here, including a malformed % escape that URLDecoder rejects;
-                // fields filled before the failure keep their values, and the raw message is
-                // logged.
+                // Any failure lands here, but a malformed % escape is not one, because decodeText
+                // keeps it as text; fields filled before the failure keep their values, and the
+                // raw message is logged.
                 MLog.error(this, "[MessageNotifyCenter].[xmlParseMessage] MSG=" + message + ",Error=" + e);
             }
         }
 
     }
+
+    /**
+     * Reads one attribute of a tag whose parent is message and URL-decodes it.
+     *
+     * @param element       root element
+     * @param tag           name of the tag to look for
+     * @param attribute     name of the attribute on that tag
+     * @param current       value to keep when the attribute is absent or empty
+     * @return the decoded attribute value, or current
+     */
+    private String readDecoded(Element element, String tag, String attribute, String current)
+            throws UnsupportedEncodingException {
+        String value = nodeListParse(element, tag, attribute, "message");
+        if (FP.empty(value)) {
+            return current;
+        }
+        return decodeText(value);
+    }
+
+    /**
+     * URL-decodes text, taking a percent sign that is not followed by two hex digits as a plain
+     * percent sign, e.g. "50% off%21" gives "50% off!".
+     */
+    private String decodeText(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+    }
+
+    /**
+     * Joins the text and CDATA pieces directly inside node and trims the result. Comments and the
+     * text of nested elements are not included; without any text the result is empty.
+     */
+    private String readOwnText(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+            if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
     /**
      * 获取节点的标签的值
      *
@@ -239,10 +254,11 @@
      * @return 节点的标签的值
      */
     public List<String> nodeListParseList(Element element, String tag, String childTag, String parantName) {
-        // For each tag element under a parent named parantName, collects the first-child value of
-        // every direct child named childTag, e.g.
+        // For each tag element under a parent named parantName, collects the trimmed text of every
+        // direct child named childTag, e.g.
         // <message><messageImage><url>a</url><url>b</url></messageImage></message> gives [a, b];
-        // the result is never null and is empty when nothing matches.
+        // a child without text of its own adds nothing, and the result is never null and is empty
+        // when nothing matches.
         NodeList nobleNodeList = element.getElementsByTagName(tag);
         List<String> stringList = new ArrayList<String>();
         if (nobleNodeList != null) {
@@ -255,11 +271,14 @@
                             for (int j = 0; j < childList.getLength(); j++) {
                                 Node childNode = childList.item(j);
                                 if (childNode != null && node.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName() != null) {
-                                    if (childNode.getNodeName().equals(childTag) && childNode.getFirstChild() != null) {
-                                        // For plain text content the first child is a text node,
-                                        // so its value is the text; a child element with no child
-                                        // nodes is skipped by the null check.
-                                        stringList.add(childNode.getFirstChild().getNodeValue());
+                                    if (childNode.getNodeName().equals(childTag)) {
+                                        // The text may follow whitespace or a comment, or sit in
+                                        // CDATA, so the first child alone is not enough; a child
+                                        // that comes out blank is left out.
+                                        String childText = readOwnText(childNode);
+                                        if (!FP.empty(childText)) {
+                                            stringList.add(childText);
+                                        }
                                     }
                                 }
                             }
